The guide page only shows its go button when its position is exactly 4. That silently assumes the guide has five pages. If the set of guide images ever grows or shrinks, the button appears on the wrong page. With fewer than five images it never appears at all, and the user has no way to leave the guide. A guide page should be able to learn how many pages the guide has, so the button shows on whichever page is last. Callers that pass only an image and a position must keep today's behaviour.

Right now a page gets two values through its arguments: the drawable id and its position. initEventAndData sets the image and then shows tv_go only when mCurrentPos equals 4. Nothing else decides which page is the last one. The literal 4 is the only link between this page and the actual number of images the guide holds. The adapter calls newInstance(mImgs[position], position), so each page knows where it sits but not how many siblings it has.

The result is fragile. Take a guide with three images. The positions are 0, 1 and 2, none of them equals 4, so tv_go is GONE on every page. onViewClicked is the only place that stores guide_version and leaves the guide, so the user is stuck, and the guide keeps coming back on later launches. Now take seven images. Position 4 is the fifth page, so the button pops up two pages early and the last two images are effectively skipped.

The fix is to let the page know the total count and to define "last" as mCurrentPos == mPageCount - 1. I carry the count through the same argument bundle as the other two values, under a new key next to EXTRA_GUIDE_IMG and EXTRA_GUIDE_POS. That way it survives fragment recreation the same way they do. A plain boolean "is last" flag would also work. A count is just as cheap, though, and it leaves the page able to reason about its place later without changing what the caller must compute. Passing the count is also simpler for the adapter, which probably already has mImgs.length at hand.

I keep the two-argument newInstance and make it delegate to a new three-argument form with a default count of 5. With five pages the last position is 4, so every existing call behaves exactly as it does today. The adapter's call still compiles and still gets a button on position 4. The adapter can switch to passing its real image count whenever it likes, and that is outside this file. I put the default in a private constant so the intent is written down in one place instead of leaving a bare 5 that looks unrelated to the old 4.

Edge cases sit mostly in reading the arguments. If the count key is missing, for example a bundle built by some older path, getInt falls back to the default. A count of zero or below makes no sense and would make mPageCount - 1 negative, which no position matches. So I treat any count below 1 as the default too. The field also starts at the default value. When getArguments() is null the page therefore behaves as before: mCurrentPos stays 0, which is not the last position of a five-page guide, so the button stays hidden. The inline comment in onCreateFragment currently claims both fields stay 0 in that case. That needs rewording now that there is a third field with a non-zero initial value. The file's header comment also says the button shows only at position 4, and that becomes false and must be updated. A position beyond the count simply never matches, which is the same as today's behaviour for positions other than 4.

I move the comparison into a small isLastPage helper. initEventAndData then reads as intent rather than arithmetic. onViewClicked is untouched: it still saves the current version code as guide_version, picks MainActivity or LoginActivity depending on UserMgr, puts extra_check_update, starts the activity and finishes the host. The stored preference key and the intent extra stay exactly as they are, so nothing that reads them later is affected.

Worked examples make the difference concrete. newInstance(img, 2), the old style: today the button is hidden because 2 is not 4. Afterwards the count defaults to 5, the last position is 4, and the button is still hidden. newInstance(img, 4) gives a visible button both before and after. newInstance(img, 2, 3) is only possible with the new form; it yields mPageCount 3, so the last position is 2 and the button is visible, which is the case that strands users today. newInstance(img, 4, 7) gives a hidden button, since the last position is 6, while newInstance(img, 6, 7) shows it. newInstance(img, 0, 0) falls back to a count of 5 and hides the button.

A test should pin down these cases through the arguments. With the two-argument factory the button shows at 4 and at no other position from 0 to 6. With an explicit count it shows only at count - 1. A count of 0 or a negative count behaves like the default. A fragment with no arguments keeps the button hidden. It is also worth asserting that the bundle produced by the two-argument factory contains the default count, so the delegation cannot quietly drift from 5.

I deliberately avoid computing the count from the activity or the ViewPager inside the fragment. Reaching into the host's adapter would couple the page to a specific container and break the self-contained newInstance pattern this class already follows. The argument bundle is the established channel here, so the count belongs there.

@@ -1,7 +1,9 @@
 /*
  * One page of the guide. newInstance stores a drawable id and a page position in the arguments,
  * onCreateFragment reads them back, and initEventAndData shows the image and reveals the go button
- * only at position 4. Tapping go saves the current version code as guide_version, opens main or
+ * only on the last page (position 4 unless a page count is given). A page count may also be stored
+ * so the last page follows the real number of guide images. Tapping go saves the current version
+ * code as guide_version, opens main or
  * login with extra_check_update, and finishes the host activity.
  */
 package com.zalnenor.tjxs.biz.splash;
@@ -30,16 +32,30 @@
 
   public static final String EXTRA_GUIDE_IMG="extra_guide_img";
   public static final String EXTRA_GUIDE_POS="extra_guide_pos";
+  public static final String EXTRA_GUIDE_COUNT="extra_guide_count";
+
+  /** Page count assumed when none is given; keeps the go button on position 4. */
+  private static final int DEFAULT_GUIDE_COUNT=5;
 
   private int mImgResource;
   private int mCurrentPos;
+  private int mPageCount=DEFAULT_GUIDE_COUNT;
 
 
   public static GuideFragment newInstance(@DrawableRes int img,int pos){
+    return newInstance(img,pos,DEFAULT_GUIDE_COUNT);
+  }
+
+  /**
+   * Builds a page that knows how many pages the guide has, so the go button appears on the
+   * last one. A count below 1 falls back to the default.
+   */
+  public static GuideFragment newInstance(@DrawableRes int img,int pos,int count){
     GuideFragment fragment=new GuideFragment();
     Bundle bundle=new Bundle();
     bundle.putInt(EXTRA_GUIDE_IMG,img);
     bundle.putInt(EXTRA_GUIDE_POS,pos);
+    bundle.putInt(EXTRA_GUIDE_COUNT,count);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -47,10 +63,13 @@
   @Override public void onCreateFragment(Bundle savedInstanceState) {
     super.onCreateFragment(savedInstanceState);
     if(getArguments()!=null){
-      // Missing keys default to 0. If there are no arguments at all, both fields stay 0, so the
-      // page shows no image id and hides the go button.
+      // Missing image and position keys default to 0; a missing or non-positive count falls back
+      // to the default count. If there are no arguments at all, the fields keep their initial
+      // values, so the page shows no image id and hides the go button.
       mImgResource=getArguments().getInt(EXTRA_GUIDE_IMG,0);
       mCurrentPos=getArguments().getInt(EXTRA_GUIDE_POS,0);
+      int count=getArguments().getInt(EXTRA_GUIDE_COUNT,DEFAULT_GUIDE_COUNT);
+      mPageCount=count>0? count : DEFAULT_GUIDE_COUNT;
     }
   }
 
@@ -60,7 +79,11 @@
 
   @Override public void initEventAndData() {
     iv_img.setImageResource(mImgResource);
-    tv_go.setVisibility(mCurrentPos==4? View.VISIBLE : View.GONE);
+    tv_go.setVisibility(isLastPage()? View.VISIBLE : View.GONE);
+  }
+
+  private boolean isLastPage(){
+    return mCurrentPos==mPageCount-1;
   }
 
 
